Building the DorsaVia video graph gives no diagnostic output. When the 360° sphere mesh fails to load or is slow to load, nothing in the log points at the asset involved. Nothing records whether creating the player replaced the process-wide default cookie handler, or what it replaced. A player build failure or a renderer started with an unexpected set of models also leaves no trace. Without attaching a debugger, this makes playback start-up problems and cookie or session issues hard to diagnose. The wanted outcome is clear log output for these construction steps, with no change to the objects returned or the exceptions thrown.

This module builds the objects of the video graph on every call and keeps no state. Three of its factory methods are worth watching, and all three are silent. It then builds a SimpleExoPlayer from several collaborators. createTourView hands a list of models to the renderer. If something goes wrong in these steps, the only evidence is a stack trace from far downstream, or a black sphere, or requests that carry the wrong cookies.

The cookie step is the part I most want visible. The code compares CookieHandler.getDefault() with AbstractVideoPlayer.cookieManager by identity and calls setDefault only when they differ. That is a global side effect. If some other part of the app installed its own handler, this method silently replaces it. Nothing records which handler was there before. So I want a debug line when the replacement happens, naming the class of the previous handler or saying null. I also want a verbose line when the shared manager is already installed. For the first player created in a fresh process, where no default handler exists, the method today sets the default and says nothing. After my change it logs "Replacing default cookie handler null with the shared cookie manager". For a second player in the same process, the identity check finds the same handler, so setDefault is skipped as before. The verbose log then says the shared manager is already installed.

For the sphere model, the interesting facts are which asset is loaded, how long it takes, and whether it failed. The asset name is a string literal inside the method. I pull it into a private constant so the load call and the log messages cannot drift apart; the value "360_sphere.obj" stays identical. I time the call with System.nanoTime and log the elapsed milliseconds at debug level. The result reads "Loaded sphere mesh 360_sphere.obj in N ms", where N is whatever the device takes. The existing comment says the tour model provider caches the result. So in the normal case this line should appear once per component, and that is itself a useful check that the caching really happens. If it appears twice, something is building the mesh more often than intended.

Failures get the same treatment. I wrap both the load and the PlayerWrapper construction in a try block. The catch handles RuntimeException, logs it at error level with the asset name, and rethrows the same exception object. The load call currently sits in a plain expression with no try, so it throws no checked exception I would need to handle. Catching RuntimeException only and rethrowing it leaves every caller with exactly the exception it gets today. An Error such as OutOfMemoryError on a large mesh still passes through untouched, and that is fine: I don't want to catch errors here.

createExoPlayer gets the same shape. I keep the player the builder returns in a local so I can log a debug line before returning it. The line names the classes of the track selector and the bandwidth meter that went into it. That shows at a glance that the TextTrackSelector from createTrackSelector was used and not some other selector. A RuntimeException from the builder is logged at error level and rethrown unchanged. The builder chain itself keeps the same calls in the same order, with the same default renderers factory and load control. The comment about no DRM session manager stays true.

To describe objects that might be null without risking a NullPointerException inside a log statement, I add a small private static helper. It returns "null" or the object's class name. I use it for the previous cookie handler and for the player's collaborators. I considered calling getClass() directly on trackSelector and trackSelectorInput. Whether the builder rejects nulls is a library detail I would rather not lean on, and a diagnostic must never become the thing that throws. I also thought about logging the bandwidth meter's bitrate estimate. That adds a library call whose value at construction time says little, so I leave it out.

In createTourView I log how many models the renderer receives. createModelList always builds a one-element list, so the expected output is "Creating VR renderer with 1 model(s)". If the list is ever null or empty because the graph was wired differently, the log says "no" or "0". The renderer is then constructed exactly as before. I do not add a line to createModelList itself: the renderer line already reports what matters about that list, and a second line saying one entry was added would be noise.

Everything uses android.util.Log with a single TAG constant named after the class. That keeps the output filterable. It is the platform logger, and the file already depends on android.os, so the only new import is Log. Routing the messages through RxBus was another option, since this module passes it around. But that bus is an analytics channel handed to the player, not a logging facility, and diagnostics do not belong there.

A test should pin down that behaviour is unchanged. createSphereModel must still ask the loader for "360_sphere.obj" and return a wrapper around the given player. An exception from the loader must reach the caller as the same instance. createExoPlayer must still leave the default cookie handler as the shared manager after the first call, and must not call setDefault again on later calls. createTourView must work with the list createModelList returns. Where Robolectric or a shadowed Log is available, a test can also assert the replacement message's content for a null and for a foreign previous handler.

Nothing public changes. The new constants and the helper are private, method signatures stay as they are, and return values, exception types and the order of side effects are the same. What callers will notice is the log output, and only at debug, verbose and error levels.

@@ -9,6 +9,7 @@
 
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import android.os.Handler;
+import android.util.Log;
 
 import app.analytics3.RxBus;
 import app.gl.PlayerWrapper;
@@ -39,6 +40,11 @@
 
 public class DorsaViaModule {
 
+    private static final String TAG = "DorsaViaModule";
+
+    // Name of the sphere mesh read from the activity's assets for every sphere model.
+    private static final String SPHERE_ASSET = "360_sphere.obj";
+
     public ObjLoader createAssetLoader() {
         return new ObjLoader();
     }
@@ -59,7 +65,17 @@
     public PlayerWrapper createSphereModel(DorsaViaActivity activity, SimpleExoPlayer player, ObjLoader assetLoader) {
         // Reads 360_sphere.obj from the activity's assets on every call. The tour model provider
         // caches the result, so the component loads the mesh once.
-        return new PlayerWrapper(assetLoader.load(activity.getAssets(), "360_sphere.obj"), player);
+        long startNanos = System.nanoTime();
+        PlayerWrapper wrapper;
+        try {
+            wrapper = new PlayerWrapper(assetLoader.load(activity.getAssets(), SPHERE_ASSET), player);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build sphere model from asset " + SPHERE_ASSET, e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Loaded sphere mesh " + SPHERE_ASSET + " in " + elapsedMs + " ms");
+        return wrapper;
     }
 
     public List<RenderCallback> createModelList(PlayerWrapper playerWrapper) {
@@ -91,17 +107,38 @@
         // Compared by identity, so setDefault runs only when a different handler, or none, is
         // installed. Later player creations then leave the default untouched.
         if (cookieHandler != AbstractVideoPlayer.cookieManager) {
+            Log.d(TAG, "Replacing default cookie handler " + describe(cookieHandler)
+                    + " with the shared cookie manager");
             CookieHandler.setDefault(AbstractVideoPlayer.cookieManager);
+        } else {
+            Log.v(TAG, "Shared cookie manager already installed as default cookie handler");
         }
         // Default renderers and load control; no DRM session manager.
-        return new SimpleExoPlayer.Builder(activity, new DefaultRenderersFactory(activity))
-                .setTrackSelector(trackSelector)
-                .setLoadControl(new DefaultLoadControl())
-                .setBandwidthMeter(trackSelectorInput)
-                .build();
+        SimpleExoPlayer exoPlayer;
+        try {
+            exoPlayer = new SimpleExoPlayer.Builder(activity, new DefaultRenderersFactory(activity))
+                    .setTrackSelector(trackSelector)
+                    .setLoadControl(new DefaultLoadControl())
+                    .setBandwidthMeter(trackSelectorInput)
+                    .build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build exo player with track selector " + describe(trackSelector)
+                    + " and bandwidth meter " + describe(trackSelectorInput), e);
+            throw e;
+        }
+        Log.d(TAG, "Created exo player with track selector " + describe(trackSelector)
+                + " and bandwidth meter " + describe(trackSelectorInput));
+        return exoPlayer;
     }
 
     public VrRenderer createTourView(DorsaViaActivity activity, VideoDisplay panelManager, List<RenderCallback> models) {
+        Log.d(TAG, "Creating VR renderer with "
+                + (models == null ? "no" : String.valueOf(models.size())) + " model(s)");
         return new VrRenderer(activity, panelManager, models);
     }
+
+    // Describes an object for log output without dereferencing a null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
